Binding numbers in DAO statements is stricter than it should be. An INT column only takes an Integer and an INT_BIG column only a Long. A DECIMAL column only takes a BigDecimal. Passing a Long id, an Integer for a big column or a Double for a price fails with a raw ClassCastException, which escapes the DAO's normal error reporting.

Numeric columns should accept any boxed number that can be stored exactly. DECIMAL should also take floating-point values. A value that does not fit, or of a non-numeric class, should fail as an ordinary statement error that names the parameter, and should never be silently truncated.

Today the non-null branch of setParameter binds numbers with plain casts from Object. The INT and INT_AUTO case does (int) object, INT_TINY does (byte) object, INT_SMALL does (short) object and INT_BIG does (long) object. A cast from Object to a primitive is a cast to the matching wrapper followed by unboxing, so each case accepts exactly one boxed class. The comment in the INT case already admits this: a Long there throws ClassCastException. DECIMAL has the same limit. It casts to BigDecimal, so an Integer or a Double is refused the same way.

This is awkward for the subclasses that build their insert and update statements. The DTO fields and the DataType they pass are chosen separately. An id held as a Long, or a price computed as a double, needs a manual conversion at every call site. Forgetting one is not a clean failure either. ClassCastException is unchecked, while preparePostStatement and preparePutStatement are declared to throw SQLException. The cast failure therefore probably bypasses the SQLException handling that post and put use to wrap driver errors, and it reaches the caller as a bare runtime exception with no hint of which parameter was wrong.

What I want is for each numeric DataType to accept every boxed number that can be represented exactly in the Java type the JDBC setter takes. For INT, INT_TINY and INT_SMALL that means a Byte, Short, Integer, Long or BigInteger, or a BigDecimal with no fractional part, as long as the value lies within the range of int, byte or short. INT_BIG takes the same classes within the long range. DECIMAL takes all of those plus Float and Double. Anything else should become an SQLException, so it travels the same path as any other statement failure.

I considered the obvious shortcut of casting to Number and calling intValue, shortValue or longValue. I reject it because those methods narrow silently. A Long of 3000000000 would bind as a negative int, and a BigDecimal of 2.5 would bind as 2. A DAO that writes wrong data without complaint is worse than one that throws, so every conversion here has to be exact.

Math.toIntExact and the longValueExact methods on BigInteger and BigDecimal are the exact tools. They throw ArithmeticException, though, which is unchecked and would escape just like the ClassCastException does today. I catch it and rethrow it as SQLException with a message that names the parameter index, the DataType and the value. setParameter already declares SQLException, so no caller signature changes.

To keep the switch readable I add three private static helpers to the utility section, just before the query management block. toExactLong turns any supported integral value into a long. Byte, Short, Integer and Long go straight through longValue, since they always fit. BigInteger and BigDecimal go through longValueExact. For BigDecimal that throws on a fractional part as well as on overflow, so 2.5 is refused while 2.00 is accepted as 2. toLongInRange calls toExactLong and then checks the result against the bounds the case passes in. INT passes Integer.MIN_VALUE and Integer.MAX_VALUE, INT_TINY passes the Byte bounds and INT_SMALL the Short bounds. After that check the narrowing cast in the switch is safe. INT_BIG calls toExactLong directly, since every accepted class either fits in a long or was refused by longValueExact.

toBigDecimal serves DECIMAL. A BigDecimal passes through untouched, so today's callers get the identical object bound. A BigInteger is wrapped by the BigDecimal constructor, and the four small integral wrappers use BigDecimal.valueOf on their long value. For Float and Double I build the BigDecimal from the value's toString, not from the double constructor. That way 0.1 binds as 0.1 rather than the long binary expansion, and a Float does not pick up the digits it gains when widened to double. NaN and the infinities have no decimal text, so the BigDecimal constructor throws NumberFormatException. I catch that and report it as a value that cannot be held.

I deliberately do not accept Float or Double for the integer types. A double that happens to be whole is usually the result of arithmetic that should have been integral in the first place. Accepting it would hide a modelling mistake at exactly the point where the column type says integer. Such a value falls through to the unsupported-class error.

The messages go into two new protected constants placed after MYSQL_FORMAT, under one shared description of the placeholders. I do not put them in the public block of statement errors at the top, because that block's comment promises that {0} is always the failing statement's text, and these patterns use {0} for the parameter index. I pass the value through String.valueOf before formatting. MessageFormat would otherwise render a Long of 3000000000 with grouping separators. The DataType is passed through toString, matching how the existing developer-alert message formats it.

Two worked examples. Binding a Long of 42 for DataType.INT currently throws ClassCastException from the unboxing cast; with the change it calls setInt with 42. Binding a Long of 3000000000 for INT currently also throws ClassCastException. With the change, toLongInRange sees the value is above Integer.MAX_VALUE and throws an SQLException reading "Parameter 2 of type INT cannot hold the value 3000000000", assuming index 2 and that the enum's text is its name. A Double of 19.99 for DECIMAL goes from a ClassCastException to a bound BigDecimal of 19.99. A String for INT goes from ClassCastException to "Parameter 2 of type INT cannot be bound from a value of class java.lang.String".

Null handling is untouched. The null branch still runs first and binds SQL NULL with the matching JDBC type. The DATETIME_INSERT and DATETIME_UPDATE types never reach the numeric cases, so the helpers are never given null. BOOLEAN keeps its own cast. Booleans are not numbers, and accepting 0 and 1 there would be a separate decision.

The one difference a caller can observe, apart from values that now bind, is the failure type for values that still cannot be bound. A wrong class used to surface as ClassCastException. It now surfaces as SQLException, which post and put most likely wrap into WelvovelServerException. Existing callers only pass the exact classes, so they see no change. I fix the INT case comment, which would otherwise still claim that a Long throws. I add a Javadoc on setParameter listing what each numeric type accepts, and a sentence in the header comment so subclass authors know they no longer need to convert. BigInteger needs a new import next to BigDecimal.

Tests should pin down a Long and a BigInteger bound into INT, and an Integer into INT_BIG and DECIMAL. They should cover the exact boundaries Byte.MAX_VALUE and Byte.MAX_VALUE plus one for INT_TINY, and Integer.MIN_VALUE minus one for INT. A BigDecimal of 2.00 should be accepted and 2.5 refused for INT, and NaN and positive infinity refused for DECIMAL. A String for any numeric type should produce SQLException rather than ClassCastException. One more test should check that a BigDecimal passed to DECIMAL reaches setBigDecimal as the same instance, including its scale.

@@ -5,11 +5,13 @@
  * update statements, and the list of dependent tables. Existence checks, sibling ID sets and
  * dependent graphs are stored in DbCache under this table's name and the row ID, so later calls
  * reuse them. Delete first collects the dependent graph, then removes attached rows from the
- * deepest level up, and removes the row itself last.
+ * deepest level up, and removes the row itself last. Numeric parameters accept any boxed integral
+ * value that fits the column exactly, and DECIMAL also takes floating-point values.
  */
 package org.welvovel.api.base;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -75,6 +77,15 @@
          DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
    /**
+    * Used when setParameter cannot bind a value to a numeric DataType. {0} is the parameter index,
+    * {1} the DataType, and {2} the value's class or the value itself.
+    */
+   protected static final String PARAMETER_ERROR_UNSUPPORTED_CLASS =
+         "Parameter {0} of type {1} cannot be bound from a value of class {2}";
+   protected static final String PARAMETER_ERROR_NOT_REPRESENTABLE =
+         "Parameter {0} of type {1} cannot hold the value {2}";
+
+   /**
     * Also used as the DbCache key and as the table queried when another DAO walks its dependents
     * into this one.
     */
@@ -506,6 +517,12 @@
 
    /* Utility methods */
 
+   /**
+    * Integer DataTypes accept any Byte, Short, Integer, Long or BigInteger, and a BigDecimal with
+    * no fractional part, as long as the value fits the Java type of the JDBC setter. DECIMAL also
+    * accepts Float and Double. A value of another class, or one that does not fit exactly, raises
+    * an SQLException instead of being truncated.
+    */
    protected final void setParameter(int idx, PreparedStatement ps, DataType type, Object object) throws SQLException {
 
       // DATETIME_INSERT and DATETIME_UPDATE never take the null branch, because they ignore the
@@ -582,23 +599,23 @@
                      .withZoneSameInstant(ZoneId.of("UTC")).format(MYSQL_FORMAT)));
                break;
             case DECIMAL:
-               ps.setBigDecimal(idx, (BigDecimal) object);
+               ps.setBigDecimal(idx, toBigDecimal(idx, type, object));
                break;
             case INT:
             case INT_AUTO:
-               // Casting an Object to int unboxes, so the value must be an Integer; a Long here
-               // throws ClassCastException. The same holds for Byte, Short and Long in the cases
-               // below.
-               ps.setInt(idx, (int) object);
+               // Any integral Number is accepted, not just Integer. A value outside the int range
+               // raises an SQLException instead of wrapping around. The cases below do the same
+               // for their own ranges.
+               ps.setInt(idx, (int) toLongInRange(idx, type, object, Integer.MIN_VALUE, Integer.MAX_VALUE));
                break;
             case INT_TINY:
-               ps.setByte(idx, (byte) object);
+               ps.setByte(idx, (byte) toLongInRange(idx, type, object, Byte.MIN_VALUE, Byte.MAX_VALUE));
                break;
             case INT_SMALL:
-               ps.setShort(idx, (short) object);
+               ps.setShort(idx, (short) toLongInRange(idx, type, object, Short.MIN_VALUE, Short.MAX_VALUE));
                break;
             case INT_BIG:
-               ps.setLong(idx, (long) object);
+               ps.setLong(idx, toExactLong(idx, type, object));
                break;
             case TEXT:
             case TEXT_LONG:
@@ -622,6 +639,83 @@
 
 
 
+   /**
+    * Turns an integral Number into a long without losing information. Byte, Short, Integer and
+    * Long always fit; BigInteger and BigDecimal must hold a whole value within the long range.
+    */
+   private static long toExactLong(int idx, DataType type, Object object) throws SQLException {
+
+      if (object instanceof Byte || object instanceof Short
+            || object instanceof Integer || object instanceof Long) {
+         return ((Number) object).longValue();
+      }
+
+      try {
+         if (object instanceof BigInteger) {
+            return ((BigInteger) object).longValueExact();
+         }
+         if (object instanceof BigDecimal) {
+            // Throws for a fractional part as well as for an overflow, so 2.5 is refused rather
+            // than truncated to 2, while 2.00 is accepted as 2.
+            return ((BigDecimal) object).longValueExact();
+         }
+      } catch (ArithmeticException e) {
+         throw new SQLException(
+               MessageFormat.format(PARAMETER_ERROR_NOT_REPRESENTABLE, idx, type.toString(), String.valueOf(object)));
+      }
+
+      throw new SQLException(
+            MessageFormat.format(PARAMETER_ERROR_UNSUPPORTED_CLASS, idx, type.toString(), object.getClass().getName()));
+   }
+
+   /**
+    * Like toExactLong, but also refuses values outside min and max, so the caller can narrow the
+    * result with a plain cast.
+    */
+   private static long toLongInRange(int idx, DataType type, Object object, long min, long max) throws SQLException {
+
+      long value = toExactLong(idx, type, object);
+
+      if (value < min || value > max) {
+         throw new SQLException(
+               MessageFormat.format(PARAMETER_ERROR_NOT_REPRESENTABLE, idx, type.toString(), String.valueOf(object)));
+      }
+
+      return value;
+   }
+
+   /**
+    * A BigDecimal is returned as it is. Integral values are converted exactly, and Float and Double
+    * go through their decimal text.
+    */
+   private static BigDecimal toBigDecimal(int idx, DataType type, Object object) throws SQLException {
+
+      if (object instanceof BigDecimal) {
+         return (BigDecimal) object;
+      }
+      if (object instanceof BigInteger) {
+         return new BigDecimal((BigInteger) object);
+      }
+      if (object instanceof Byte || object instanceof Short
+            || object instanceof Integer || object instanceof Long) {
+         return BigDecimal.valueOf(((Number) object).longValue());
+      }
+
+      try {
+         if (object instanceof Double || object instanceof Float) {
+            // Goes through the decimal text of the value, so 0.1 binds as 0.1 and not as the
+            // nearest binary fraction. NaN and infinity have no decimal form and are refused.
+            return new BigDecimal(object.toString());
+         }
+      } catch (NumberFormatException e) {
+         throw new SQLException(
+               MessageFormat.format(PARAMETER_ERROR_NOT_REPRESENTABLE, idx, type.toString(), String.valueOf(object)));
+      }
+
+      throw new SQLException(
+            MessageFormat.format(PARAMETER_ERROR_UNSUPPORTED_CLASS, idx, type.toString(), object.getClass().getName()));
+   }
+
    /*
    ------------------------
    Query management methods
